When an IDEA key is rejected, the exception says only that the key is null or has an invalid length. Someone diagnosing a failed cipher setup needs to see what kind of key arrived and how its size differs from what is required, without exposing key material.

The key expansion asks the key for its encoded bytes and refuses it in two cases: the encoding is null, or its length differs from KEY_LENGTH. Both refusals throw InvalidKeyException with a fixed text, although the code holds the useful facts at that moment. The first text is even misleading: "Null user key" reads as though no key was passed, while the check is really about a key object whose getEncoded() returns null, as a key held in a hardware token may do.

I want both messages to carry the facts that separate the usual mistakes: the actual and expected byte counts, plus the algorithm and format names the key reports. With a 24-byte key reporting DESede and RAW, the present text is "Invalid user key length"; the new one is "Invalid user key length: 24 bytes, expected 16 (algorithm DESede, format RAW)". With a key that reports IDEA but has neither encoding nor format, "Null user key" becomes "Null user key: no encoded form (algorithm IDEA, format null)".

I prefer this to writing a log line, because the exception already reaches whoever sets up the cipher, and a log entry would report the same failure twice. The key description goes into one small helper, so both messages word it alike. It must never use the encoded bytes or the key's own toString(), since some key classes might print their content there. A null algorithm or format needs no special handling, because string concatenation prints it as null.

The conditions and the exception type stay as they are, and each message still begins with its present words. Code comparing the whole text would notice the difference, so that is worth checking for. The IDEA key generator is set to 128 bits, which is the 16 bytes expected here, so its keys should not meet either message. A test should pin down both texts, using a key of the wrong length and a stub key with a null encoding, and assert that no key bytes appear in them.

@@ -114,10 +114,11 @@
 		// The key length is 128 bits.
 		byte[] buffer = userKey.getEncoded();
 		if (buffer == null) {
-			throw new InvalidKeyException("Null user key");
+			throw new InvalidKeyException("Null user key: no encoded form (" + describeKey(userKey) + ")");
 		}
 		if (buffer.length != KEY_LENGTH) {
-			throw new InvalidKeyException("Invalid user key length");
+			throw new InvalidKeyException("Invalid user key length: " + buffer.length + " bytes, expected "
+					+ KEY_LENGTH + " (" + describeKey(userKey) + ")");
 		}
 
 		// The first eight 16 bit sub-keys can be taken directly from the user
@@ -144,6 +145,19 @@
 	}
 
 	/**
+	 * Describe a key for use in an error message. Only the names reported by
+	 * the key are used, never its encoded bytes.
+	 * 
+	 * @param key
+	 *            the key to describe.
+	 * 
+	 * @return the algorithm and format names of the key.
+	 */
+	private static final String describeKey(Key key) {
+		return "algorithm " + key.getAlgorithm() + ", format " + key.getFormat();
+	}
+
+	/**
 	 * Compute decryption subkeys. Reverse the encryption subkeys array.
 	 */
 	private void computeDecryptKeys() {
